The test request reports its outcome differently from every other request, and this needs to be brought into line. Today a timeout or connection failure reaches the handler as an ordinary what 0 message carrying the marker text as if it were a server reply. An empty reply produces no message at all, and a null handler crashes the worker. Any screen that uses the test call to probe the server cannot tell success from failure, and it waits forever on an empty reply. The test request should follow the documented code scheme (0, 1, 2, 3) and accept a null handler. A successful reply should still arrive as the raw, unparsed string.

Every real request in NetManager follows one pattern. It posts a parameter map and compares the reply with theme_HttpConnect.TIME_OUT and then with theme_HttpConnect.CONN_ERROR. It parses a non-empty remainder and sends one of four message codes, each behind a null check on the handler. doPostTest is the exception. Its own comment admits that the reply is not compared with the markers. It sends a message only when the reply is non-null and non-empty, always with what 0 and the raw string in obj, and it calls handler.sendMessage without checking the handler first.

This causes three visible problems. First, a marker string is treated as data. If myPost returns TIME_OUT, the handler receives what 0 with obj equal to the TIME_OUT text. That looks exactly like a successful test reply, so a caller probing connectivity gets the wrong answer in precisely the case the probe exists for. Second, an empty reply sends nothing, so a caller waiting for an answer never hears back. Third, a null handler throws a NullPointerException on the worker thread for any non-empty reply. The other requests explicitly accept null and discard the outcome.

What I want is for the test request to speak the same language as the rest of the class. That means 2 for timeout, 3 for connection error, 1 for an empty reply and 0 for anything else, with a null handler tolerated. The one deliberate difference stays: what 0 carries the raw reply string rather than the output of ResolveResult.resolveResult. The test endpoint exists to check reachability, and its reply need not follow the format the parser expects. Parsing it could change what the handler receives.

I considered pulling the repeated classification into a shared helper that every method calls. That would remove a lot of duplication, but it reshapes seven methods to add behaviour to one, and the helper would also need a switch between parsing and not parsing. Writing the branches out in doPostTest, in the same shape as doCall, keeps the change confined to the test request. A handler written for one request still reads the test request's what values the same way.

One detail needs care. The other methods call result.equals(...), which would throw if myPost ever returned null. doPostTest currently guards against null with its length check, and I do not want to lose that protection. So in the test request I make the constants the receivers, as in theme_HttpConnect.TIME_OUT.equals(result). A null reply then skips both marker branches, fails the non-null test and falls through to code 1 together with the empty string. I leave the other methods untouched, because changing how they handle null is a separate matter.

Two examples show the difference. If myPost returns CONN_ERROR, the present lines send what 0 with obj set to that marker text. The new lines send what 3 with obj left null. If myPost returns "", the present lines send nothing. The new lines send what 1 with no obj. A reply such as "ok" still arrives as what 0 with obj "ok", exactly as today.

Several comments have to follow the code. The javadoc on doPostTest currently says that an empty reply produces no message and that the reply is not parsed. The second part stays true and the first does not. The inline comment about skipping the marker comparison becomes false and must be replaced. The code table above doCall should note that the test request uses the same codes but sends the raw reply with 0. The class header says data replies are parsed with ResolveResult.resolveResult, so it needs the same exception spelled out. The comment about Handler.sendMessage delivering on the handler's looper still holds, and I keep it with the what 0 send.

A test should drive doPostTest with a stubbed myPost and check several cases. TIME_OUT should yield what 2 and CONN_ERROR what 3, both with a null obj. Both "" and null should yield what 1. Any other string should yield what 0 with that exact string as obj. Passing a null handler should complete without an exception. No existing caller in the program uses doPostTest today, as far as I know. The changed empty-reply and marker behaviour therefore affects only future probes, and the other requests keep their exact results.

@@ -4,7 +4,8 @@
  * parameters on the calling thread. It then starts a new Thread that posts the map through
  * theme_HttpConnect.myPost to a URL taken from UrlConstants. The worker compares the reply with
  * the timeout and connection-error marker strings before treating it as data, and parses data
- * replies with ResolveResult.resolveResult. The only shared state is the lazily created singleton
+ * replies with ResolveResult.resolveResult, except that the test request passes its raw reply on.
+ * The only shared state is the lazily created singleton
  * instance, and a static helper reports whether the device currently has a connected network.
  */
 package com.yl.axdh.net.manager;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Posts an empty parameter map to a fixed test endpoint. It sends a message only when the
-     * reply is non-empty, with what 0 and the raw reply string in obj. The reply is not parsed,
-     * and an empty reply produces no message at all.
+     * Posts an empty parameter map to a fixed test endpoint and reports the outcome with the same
+     * message codes as doCall: 2 for timeout, 3 for connection error, 1 for an empty reply and 0
+     * for any other reply. Unlike the other requests, what 0 carries the raw reply string in obj
+     * without parsing it. A null handler is accepted and the outcome is then discarded.
      */
     public void doPostTest(final Handler handler) {
         new Thread(new Runnable() {
@@ -53,24 +55,49 @@
             public void run() {
                 Log.i("ken", "ken start test");
                 Map<String, String> map = new HashMap<String, String>();
-                // The reply is not compared with the timeout or connection-error markers here, so
-                // any non-empty string that comes back reaches the handler as what 0.
+                // The markers are checked first so that they never reach the handler as test data.
+                // The constants are the receivers of equals, so a null reply skips both marker
+                // branches and falls through to code 1 together with the empty string.
                 String result = theme_HttpConnect.myPost("http://203.0.113.10:8080/ishowMH/admin/api/test/test.do", map);
                 Log.i("ken", "result >> " + result);
 
-                if (result != null && result.length() > 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = result;
-                    // Handler.sendMessage queues the message on the looper the handler belongs to,
-                    // so handleMessage runs on that thread and not on this worker.
-                    handler.sendMessage(msg);
+                if (theme_HttpConnect.TIME_OUT.equals(result)) {
+                    if (handler != null) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    }
+
+                } else if (theme_HttpConnect.CONN_ERROR.equals(result)) {
+                    if (handler != null) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        handler.sendMessage(msg);
+                    }
+
+                } else if (result != null && result.length() > 0) {
+                    if (handler != null) {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = result;
+                        // Handler.sendMessage queues the message on the looper the handler belongs
+                        // to, so handleMessage runs on that thread and not on this worker.
+                        handler.sendMessage(msg);
+                    }
+
+                } else {
+                    if (handler != null) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }).start();
     }
 
     // Handler message codes: 0 = parsed result, 1 = empty result, 2 = timeout, 3 = connection error
+    // doPostTest uses the same codes, except that its code 0 carries the raw reply string.
     public void doCall(String callPhone, String calledPhone, final Handler handler) {
         // The parameters are collected on the caller's thread before the worker starts. The worker
         // only reads the map, and because the variable is never reassigned, the anonymous Runnable
